The rules for the access modes of the empty products accessor are spread out. The constructor compares against EMPTY to decide whether a delegate is required, and product() compares against EMPTY again to decide what to return. Nothing on the modes themselves says what they let through or what they need, so anyone adding or changing one must find and match both checks. Please rework this so each mode's behaviour is defined and documented in one place. Callers must notice nothing: same signatures, same accepted and rejected arguments, same exception text, same product accessors returned.

The Access enum today is a bare list: EMPTY, AGREEMENTS, MANAGE_PASSWORDS. Its comment says it selects what gets through from a delegate, but the constants carry no behaviour and no description. What a mode means for this class has to be pieced together from two conditions elsewhere. One is in the constructor, which throws when access is null or when access is not EMPTY and the delegate is null. The other is in product(), which returns the shared empty accessor for EMPTY and otherwise wraps delegate.product().

Those two conditions are halves of one rule. EMPTY needs no delegate precisely because product() never touches the delegate in that mode, and the other modes need one precisely because product() dereferences it. Nothing ties the halves together. If someone adds a second mode that works without a delegate and adjusts only product(), the constructor still refuses a null delegate. If they adjust only the constructor, product() fails with a NullPointerException on delegate.product(), far from where the accessor was built.

I want the mode itself to answer both questions. Access gets two package-private methods: accepts, which says whether a given delegate is good enough, and restrict, which turns the delegate into the resulting ProductAccessor. The ordinary behaviour sits on the enum: accepts requires a non-null delegate, and restrict builds a new EmptyProductAccessor from the mode and delegate.product(). EMPTY overrides both, accepting anything and returning EmptyProductAccessor.getInstance(). AGREEMENTS and MANAGE_PASSWORDS inherit the ordinary behaviour, since this class treats them identically and only passes the mode along.

The obvious alternative is to split the class: a plain accessor that grants nothing, and a subclass that holds a delegate and overrides product(). I decide against it because the constructor taking a mode and a delegate is public. It has to keep working for every mode, including EMPTY, so the base class would still need the mode, the delegate and the check. The subclass would then duplicate state instead of removing a branch. A boolean on each constant for needing a delegate is lighter, but it only covers the constructor's half and leaves the comparison in product().

With the methods in place, the constructor asks access.accepts(delegate) and product() returns access.restrict(delegate). The null check on access has to stay in the constructor and has to come first, because a null mode cannot answer anything. The short-circuit in the condition takes care of that, so a null mode still ends in the IllegalArgumentException and not in a NullPointerException.

Take AGREEMENTS with a null delegate. Under the present condition access is not null, it differs from EMPTY and the delegate is null, so the constructor throws "Invalid parameters for empty products accessor". Under the new one, AGREEMENTS uses the inherited accepts, which returns false for null, and the same exception with the same text follows. With EMPTY and a null delegate, the present condition is false because access equals EMPTY; the new one is false because EMPTY accepts everything. Construction succeeds both times, and product() hands back the shared empty accessor.

Now take MANAGE_PASSWORDS with some delegate d. Today product() evaluates to new EmptyProductAccessor(MANAGE_PASSWORDS, d.product()). Afterwards restrict runs on the MANAGE_PASSWORDS constant, so this is that same mode and the expression builds the same object from the same two arguments. Each call still asks d for its product accessor afresh and makes a new wrapper. I keep that deliberately, since holding on to the first result would be a change in behaviour. EMPTY with a non-null delegate also stays as it is: the delegate is stored and never consulted.

Callers need no adjustment. GuestSessionData asks for the shared instance, and UserSessionData uses that as well as the factory with AGREEMENTS and with MANAGE_PASSWORDS. The factory signature, the constant names and their order all stay. The two new methods are package-private, so they do not widen what code in other packages can call on Access.

One detail of Java enums deserves a thought. Giving EMPTY a body makes it an instance of an anonymous subclass of Access, so EMPTY.getClass() is no longer Access.class. Identity comparisons, switch statements, name() and valueOf are unaffected. EmptyProductAccessor receives the mode and probably compares it or switches on it, which keeps working. Code that looks at getClass() on a mode would be unusual, but it is worth a quick search before this goes in.

The comments have to move along with the logic. The header describes product() as the place where the choice is made, so it should say that each mode makes it. The class description speaks of no options enabled, which is not quite the whole story for a restricted delegate. The constructor comment should speak of a mode refusing its delegate, with its two examples kept because they remain true. The two-argument factory has no description at all, and that is where a caller looks to learn when a null delegate is allowed, so I document it there.

Tests should pin the behaviour that must not move. A null mode is rejected with and without a delegate, AGREEMENTS and MANAGE_PASSWORDS are each rejected with null, and EMPTY is accepted with null and with a delegate. For EMPTY, product() should return the same object as EmptyProductAccessor.getInstance(), and a counting delegate should never be asked. For the other two modes, two calls to product() should ask the delegate twice and return two distinct objects. Looping over Access.values() with a valid delegate would also bring any later mode under the basic check that product() gives a non-null result.

@@ -1,9 +1,9 @@
 /*
  * Supplies a products accessor that grants nothing. The admin, broker, member, member-or-broker
  * and user management views all come from shared empty singletons, and getProducts is empty. The
- * Access mode and delegate matter only in product(), which either returns the shared empty
- * ProductAccessor or wraps the delegate's product() so that agreements or password management can
- * pass through.
+ * Access mode and delegate matter only in product(). Each mode itself says whether it needs a
+ * delegate, and either supplies the shared empty ProductAccessor or wraps the delegate's product()
+ * so that agreements or password management can pass through.
  */
 package org.alnovel.impl.users;
 
@@ -14,15 +14,49 @@
 import org.alnovel.entities.users.Product;
 
 /**
- * A products accessor with no options enabled
+ * A products accessor with no options enabled, apart from what its {@link Access} mode lets
+ * through from a delegate
  */
 public class EmptyProductsAccessor implements ProductsAccessor {
 
     /**
-     * Selects what a delegating EmptyProductAccessor lets through from its delegate.
+     * Selects what a delegating EmptyProductAccessor lets through from its delegate. A mode also
+     * decides whether it needs a delegate at all.
      */
     public static enum Access {
-        EMPTY, AGREEMENTS, MANAGE_PASSWORDS
+
+        /** Lets nothing through; a delegate is optional and never consulted. */
+        EMPTY {
+            @Override
+            boolean accepts(ProductsAccessor delegate) {
+                return true;
+            }
+
+            @Override
+            ProductAccessor restrict(ProductsAccessor delegate) {
+                return EmptyProductAccessor.getInstance();
+            }
+        },
+
+        /** Lets the agreements of the delegate through. */
+        AGREEMENTS,
+
+        /** Lets the password management of the delegate through. */
+        MANAGE_PASSWORDS;
+
+        /**
+         * Tells whether this mode can work with the given delegate, which may be null.
+         */
+        boolean accepts(ProductsAccessor delegate) {
+            return delegate != null;
+        }
+
+        /**
+         * Supplies the product accessor for a delegate that this mode accepts.
+         */
+        ProductAccessor restrict(ProductsAccessor delegate) {
+            return new EmptyProductAccessor(this, delegate.product());
+        }
     }
 
     private static final ProductsAccessor INSTANCE = new EmptyProductsAccessor();
@@ -31,6 +65,12 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns an accessor that grants nothing except what the given mode lets through.
+     *
+     * @param access the mode, must not be null
+     * @param delegate the accessor to restrict, may be null only if the mode needs none
+     */
     public static ProductsAccessor getInstance(Access access, ProductsAccessor delegate) {
         return new EmptyProductsAccessor(access, delegate);
     }
@@ -39,9 +79,9 @@
     private ProductsAccessor delegate;
 
     public EmptyProductsAccessor(Access access, ProductsAccessor delegate) {
-        // Rejects a null mode and any non-EMPTY mode without a delegate: (EMPTY, null) is
+        // Rejects a null mode and any mode that does not accept the delegate: (EMPTY, null) is
         // accepted, while (AGREEMENTS, null) throws IllegalArgumentException.
-        if (access == null || (access != Access.EMPTY && delegate == null)) {
+        if (access == null || !access.accepts(delegate)) {
             throw new IllegalArgumentException("Invalid parameters for empty products accessor");
         }
         this.access = access;
@@ -87,9 +127,9 @@
 
     @Override
     public ProductAccessor product() {
-        // Each non-EMPTY call creates a new wrapper around a fresh delegate.product() result, so
-        // the delegate's product accessor is fetched again on every call.
-        return access == Access.EMPTY ? EmptyProductAccessor.getInstance() : new EmptyProductAccessor(access, delegate.product());
+        // The mode decides. Each non-EMPTY call creates a new wrapper around a fresh
+        // delegate.product() result, so the delegate's accessor is fetched again on every call.
+        return access.restrict(delegate);
     }
 
     @Override
